The call screen state can name a tile that is no longer on the stage. When a member hangs up or stops sharing while their tile is in full screen or picked for picture-in-picture, the state still reports that tile's id, although the tile is missing from its own tile list. Anything that trusts the id then looks for a picture that does not exist. The state should report a full screen or picture-in-picture tile only while that tile is among its tiles, and none otherwise. Code that builds the state must keep working as it is.

ElementCallScreenState carries the list of tiles and, next to it, two ids that are meant to point into that list: fullscreenTileId and pictureInPictureTileId. Both are plain constructor properties, so whatever the builder of the state passes in is what readers get back. Nothing ties either id to tiles, and the two can disagree. A tile is a member's camera or shared screen, so it goes away in the ordinary course of a call, while an id chosen earlier is simply a string that somebody remembered.

Take a state whose tiles have the ids "a-camera" and "b-screen", with fullscreenTileId set to "b-screen". That is consistent. Now the share ends and the next state is built with only "a-camera" in tiles and the same remembered id. Today fullscreenTileId still reads "b-screen", so a reader that checks it for null concludes that something fills the screen, and a lookup in tiles finds nothing. The result is probably an empty full screen view or full screen controls over an ordinary stage, depending on how the reader copes. With the check in place the same inputs give null, which the type already allows and which means there is no such tile.

The picture-in-picture id has the same flaw. With pictureInPictureTileId "b-screen" and only "a-camera" left, the present property hands out "b-screen"; afterwards it is null, the same value as the parameter's default. Readers therefore meet no new case: they already have to handle a state for which no picture-in-picture tile was given. I want both ids to follow one rule, so a small private helper on the tile list does the check for both, instead of two copies of the condition that could drift apart.

I considered clearing the remembered ids where the call window handles events, since that is where ElementCallScreenState is built. But a tile leaving is not an event the user sends, so that would need a separate watcher on the tile list, and there could still be a state built between the departure and the clearing. The state object holds both the ids and the list, so it is the one place where the disagreement can be ruled out for every reader at once. Throwing on a mismatch would be wrong, because a member leaving is normal and must not bring the screen down.

To do this I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from the parameters. Names, types, order and the null default stay, so construction by position or by name compiles unchanged, and so does reading either property. The value is settled once at construction. A computed getter would scan the list on every read and would also prevent smart casts after a null check, which existing readers may rely on.

The edge cases are few. A null id stays null without looking at the list. An empty tile list gives null for any id, which is right, since there is nothing to show. Ids are compared exactly, with no trimming or case folding, because they are identifiers. Several tiles can belong to one member, so the comparison has to use tileId and not memberId: a member who stops sharing but keeps the camera on must still lose full screen for the shared screen.

One consequence deserves attention. The state only declines to report a departed tile; it does not make the builder forget it. If the window keeps the remembered id and a tile with the same id comes back, full screen probably resumes. For a short reconnect that seems the better behaviour, and I leave it so. It still has to be checked that the window passes the complete tile list and not a narrowed one, because the rule depends on it.

A test should build states directly and read the two properties. It should pin that an id present in tiles comes back unchanged, that an id absent from tiles reads as null, that an empty list gives null, and that null stays null, each for both properties. One more case should hold two tiles of the same member and remove only the one in full screen, to fix the comparison on the tile's own id. Passing different ids for the two properties, with only one of them present, shows that they are judged independently.

@@ -10,21 +10,45 @@
 import kotlinx.coroutines.flow.Flow
 import org.matrix.rtc.FfiVideoFrameData
 
-/** What the call screen shows, and where its events go. */
+/**
+ * What the call screen shows, and where its events go.
+ *
+ * The full screen and the picture-in-picture tile are always among [tiles]. A caller may still pass the id of a tile
+ * that has left the stage, because its member hung up or stopped sharing: the state then reports no such tile.
+ */
 class ElementCallScreenState(
     val snapshot: ElementCallSnapshot,
     val tiles: ImmutableList<CallTileData>,
-    val fullscreenTileId: String?,
+    fullscreenTileId: String?,
     val showTileStats: Boolean,
     val eventSink: (ElementCallScreenEvent) -> Unit,
     val videoFrames: ImmutableMap<String, Flow<FfiVideoFrameData>> = persistentMapOf(),
-    val pictureInPictureTileId: String? = null,
+    pictureInPictureTileId: String? = null,
     val audioDevices: ImmutableList<CallAudioDevice> = persistentListOf(),
     val videoQuality: ImmutableMap<String, Int> = persistentMapOf(),
-)
+) {
+    /**
+     * The tile in full screen, or null when there is none.
+     * Also null when the tile that was put in full screen is no longer among [tiles].
+     */
+    val fullscreenTileId: String? = tiles.tileIdOnStage(fullscreenTileId)
+
+    /**
+     * The tile picked for picture-in-picture, or null when there is none.
+     * Also null when the tile that was picked is no longer among [tiles].
+     */
+    val pictureInPictureTileId: String? = tiles.tileIdOnStage(pictureInPictureTileId)
+}
 
 /** One tile of the stage: a call member's picture, the member's own camera or shared screen. */
 data class CallTileData(val tileId: String, val memberId: String, val name: String, val isOwn: Boolean)
+
+/**
+ * Returns [tileId] while one of these tiles has it, and null once that tile has left the stage.
+ * Compares the tile and not its member, who may have a camera tile left after the shared screen is gone.
+ */
+private fun ImmutableList<CallTileData>.tileIdOnStage(tileId: String?): String? =
+    tileId?.takeIf { id -> any { tile -> tile.tileId == id } }
 
 /** What the call screen's controls and tiles ask for. */
 sealed interface ElementCallScreenEvent {
